The shared test base keeps its mock server answers, the Protector status and the settings file in static state, and nothing puts them back. A test that overrides a route, flips the Protector to busy or writes its own settings leaves that in place for every later test in the JVM, so results depend on test order and on each test remembering to undo itself. Each test should start from what the one before it found. Whatever a test class sets up for all of its tests should be gone once that class ends. Unread recorded requests should not carry over either. The tray mock's recorded messages must stay as they are.

The base class starts two MockWebServer instances once, in its static initializer, and lets tests steer them through three statics: IGNIS_ANSWERS, PROTECTOR_ANSWERS and PROTECTOR_STATUS. It also writes settings.properties once and offers writeSettings to tests. The header comment says the weakness plainly: these statics keep any change a test makes for later tests in the JVM unless the test undoes it. Both dispatchers consult the override maps on every request, and the PROTECTOR dispatcher reads PROTECTOR_STATUS on every GET /status. So a leftover entry keeps answering until the JVM exits.

A concrete case shows the problem. TestJobsTest puts an override for "GET /test/R-1" that answers a successful result. Today, once that test finishes, the override stays. Any later test, in that class or in another one, gets the same successful JSON for "GET /test/R-1" instead of the 404 the dispatcher's default branch gives. The same holds for the "POST /start" override with a one-second body delay: it slows every later start in the JVM. For the status, a test that sets PROTECTOR_STATUS to BUSY.formatted("run-1") leaves the connector's poller seeing a busy Protector in the next test, until someone sets it back to IDLE.formatted(null, null).

The settings file is shared in the same way. Callers both write it directly through writeSettings and cause the connector to rewrite it, for instance with proxy entries and an encrypted token. The next test then finds whatever the last one left.

I want each test to begin from the state it found, rather than from fixed defaults. A blanket reset to defaults in @AfterEach would look simpler. But it would wipe overrides that a subclass puts in place in a static @BeforeAll for all of its tests, and the second test of such a class would then run against the wrong answers. So a base-class @BeforeEach notes the current overrides, status and settings bytes, and a base-class @AfterEach puts exactly that back.

JUnit runs a superclass @BeforeEach before the subclass's own @BeforeEach and a superclass @AfterEach after the subclass's own @AfterEach. That ordering means the snapshot is taken before any per-test setup in a subclass, and the restore runs after that subclass's teardown. Both the test's changes and its setup's changes are therefore undone.

Class-wide setup still has to go somewhere when the class ends. Otherwise the leak moves from test level to class level. A static @AfterAll in the base class runs after each concrete subclass's own @AfterAll. There I clear both override maps, set the status back to the idle default, and write the default settings again. To make "the default settings" a single thing, I pull the map the static block builds into a small private method. The static block and the @AfterAll both call it, so the port, language, url and token written at class initialization and at class end cannot drift apart. The comment explaining that port leads to PROTECTOR and url to IGNIS moves along with it.

The idle default appears in two places now, as the initial value of PROTECTOR_STATUS and as the reset value. I give it a name next to IDLE and BUSY, IDLE_STATUS, holding IDLE.formatted(null, null). The initial value stays the same string it is today. IDLE and BUSY are compile-time constants, so the new constant's initializer can use them without any ordering concern.

Restoring a map has to respect that the connector keeps polling in the background while tests run. Clearing a map and then filling it again would open a short window in which a poll sees no override and falls through to the default answer. Instead I retain only the keys that were present before and then put back the noted values. A key the test merely added disappears, a key it replaced gets its old response back, and a key it never touched is never absent. Both maps are ConcurrentHashMap, so retainAll on the key set and putAll are safe against the dispatcher threads reading them. The snapshot holders are ConcurrentHashMap and AtomicReference too. MockWebServer hands out a copy of a response body each time it is used, so putting the same MockResponse back is fine.

For the settings file I store the raw bytes rather than parsing it as Properties. Properties.store writes a date line and entries in no fixed order, so a parse-and-store round trip would not give back the same file. A test may also run with the file deliberately missing. So the snapshot records null when SETTINGS is not a regular file, and the restore then deletes whatever the test left. When there were bytes, the restore first recreates the parent folder, as writeSettings already does, and writes them back. The connector probably keeps some settings in memory after it has read them, so restoring the file does not undo every effect a test had on the running application. It does stop one test's file from being the next test's input, and a plain token is the form the installer writes, so a restored file stays readable to the connector.

Recorded requests are the last piece of carried-over state. takeRequests already drains a server's queue without waiting. Calling it for both servers at the end of each test, and again at class end, means a test that forgets to drain does not hand its requests to the next one. The background poller can still send requests between one test's teardown and the next test's start, so tests that look at requests should keep draining at their start. TestJobsTest and MainViewModelTest already do that, and it keeps working unchanged. The takeRequests javadoc, which says "since the last look", needs a clause saying that the end of each test also counts as a look.

I deliberately leave TRAY_ICON alone. Its javadoc says calls are not reset so that verifyNotification also sees messages earlier tests caused. A notification such as PROTECTOR_SOFTWARE_IS_UP_AND_RUNNING is probably shown once, when the shared context starts. Clearing invocations per test or per class would make such a check depend on which class happened to start the context. The header comment gets rewritten to describe the new contract and to say that the tray mock keeps its calls, since its current last sentence becomes false.

The new lifecycle methods need imports for the JUnit Jupiter annotations AfterAll, AfterEach and BeforeEach, plus java.nio.file.Files for the byte copy. The lifecycle methods declare IOException and InterruptedException, which JUnit reports as a failure of the test or class in which they occur. That matches how the file lets takeRequests and readSettings throw. No public name changes. TOKEN, the route constants, IDLE, BUSY, json, takeRequests, onFx, readSettings, writeSettings and verifyNotification all keep their signatures and behaviour, so every existing subclass compiles as before.

A test of the base itself should pin down a few things. An override put inside a test method answers during that test and yields the dispatcher default in the next one. An override put in a static @BeforeAll survives across that class's tests and is gone in the next class. Setting BUSY in a test leaves IDLE_STATUS for the next test. A test that calls writeSettings with a different port finds the next test reading the original file byte for byte.

@@ -5,8 +5,10 @@
  * All of this runs when the class is initialized, which happens no later than Spring calling
  * updateServer while it prepares the context, so the servers listen before the connector reads its
  * settings. Tests steer answers through IGNIS_ANSWERS, PROTECTOR_ANSWERS and PROTECTOR_STATUS,
- * drain sent requests with takeRequests, and check tray messages with verifyNotification. These
- * statics keep any change a test makes for later tests in the JVM unless the test undoes it.
+ * drain sent requests with takeRequests, and check tray messages with verifyNotification. What a
+ * test changes in the answers, the status and the settings file goes back when the test ends, and
+ * what a test class sets up for all its tests goes back to the defaults when the class ends; only
+ * the tray mock keeps its calls for the whole JVM.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,9 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
 import org.springframework.context.annotation.Bean;
@@ -54,7 +60,8 @@
  * The connector as Spring joins it, started once for all tests that extend this class: its
  * settings folder is CONFIG_PATH (set by the build), the Ignis backend and the Protector Software
  * are answered on loopback, the JavaFX toolkit runs, and the tray icon is a mock on which the
- * notifications are checked.
+ * notifications are checked. Each test starts from the answers, status and settings file the test
+ * before it found, and each class ends with them back at their defaults.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Import(ConnectorTest.TrayConfiguration.class)
@@ -79,7 +86,8 @@
      */
     protected static final TrayIcon TRAY_ICON = mock(TrayIcon.class);
     /**
-     * Answers for "METHOD path" that replace the Ignis default answer.
+     * Answers for "METHOD path" that replace the Ignis default answer; what a test puts here is
+     * undone when it ends, and what a class puts here is cleared when the class ends.
      */
     protected static final Map<String, MockResponse> IGNIS_ANSWERS = new ConcurrentHashMap<>();
     protected static final MockWebServer IGNIS = new MockWebServer();
@@ -91,11 +99,25 @@
     public static final String IDLE = "{\"status\":\"idle\",\"testResult\":{\"testResult\":%s,\"testRun\":%s},\"version\":\"8.5.0\"}";
     public static final String BUSY = "{\"status\":\"busy\",\"testResult\":{\"testResult\":null,\"testRun\":\"%s\"},\"version\":\"8.5.0\"}";
     /**
-     * What the Protector answers on GET /status, and answers for "METHOD path" beside its defaults.
-     */
-    protected static final AtomicReference<String> PROTECTOR_STATUS = new AtomicReference<>(IDLE.formatted(null, null));
+     * The status the Protector starts with and returns to when a test class ends: idle, with no
+     * test result and no test run.
+     */
+    protected static final String IDLE_STATUS = IDLE.formatted(null, null);
+    /**
+     * What the Protector answers on GET /status, and answers for "METHOD path" beside its defaults;
+     * both go back to what a test found when it ends, and to the defaults when a class ends.
+     */
+    protected static final AtomicReference<String> PROTECTOR_STATUS = new AtomicReference<>(IDLE_STATUS);
     protected static final Map<String, MockResponse> PROTECTOR_ANSWERS = new ConcurrentHashMap<>();
     protected static final MockWebServer PROTECTOR = new MockWebServer();
+    /**
+     * The overrides, the status and the settings file bytes as the running test found them; null
+     * settings bytes mean the test started without a settings file.
+     */
+    private static final Map<String, MockResponse> IGNIS_BEFORE = new ConcurrentHashMap<>();
+    private static final Map<String, MockResponse> PROTECTOR_BEFORE = new ConcurrentHashMap<>();
+    private static final AtomicReference<String> STATUS_BEFORE = new AtomicReference<>(IDLE_STATUS);
+    private static final AtomicReference<byte[]> SETTINGS_BEFORE = new AtomicReference<>();
 
     static {
         IGNIS.setDispatcher(new Dispatcher() {
@@ -146,10 +168,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The port entry leads the connector to PROTECTOR and url leads it to IGNIS; the token is
-        // the plain value the IGNIS dispatcher expects as Authorization.
-        writeSettings(Map.of("port", String.valueOf(PROTECTOR.getPort()), "language", "ENGLISH", "url", ignisUrl(),
-                "token", TOKEN));
+        writeSettings(defaultSettings());
         // Platform.startup may run only once per JVM, and this block runs once per class loader;
         // turning off implicit exit keeps the toolkit alive while no window is open, so later onFx
         // calls still run.
@@ -180,6 +199,65 @@
     }
 
     /**
+     * Notes what the servers answer and what the settings file holds as a test starts; JUnit runs
+     * this before the subclass's own BeforeEach methods, so their changes are undone too.
+     */
+    @BeforeEach
+    void rememberShared() throws IOException {
+        IGNIS_BEFORE.clear();
+        IGNIS_BEFORE.putAll(IGNIS_ANSWERS);
+        PROTECTOR_BEFORE.clear();
+        PROTECTOR_BEFORE.putAll(PROTECTOR_ANSWERS);
+        STATUS_BEFORE.set(PROTECTOR_STATUS.get());
+        // A test may start without a settings file; null then stands for a file to delete.
+        SETTINGS_BEFORE.set(SETTINGS.isFile() ? Files.readAllBytes(SETTINGS.toPath()) : null);
+    }
+
+    /**
+     * Puts back what rememberShared noted, after the subclass's own AfterEach methods, and drops
+     * the requests the test left unread.
+     */
+    @AfterEach
+    void restoreShared() throws IOException, InterruptedException {
+        restore(IGNIS_ANSWERS, IGNIS_BEFORE);
+        restore(PROTECTOR_ANSWERS, PROTECTOR_BEFORE);
+        PROTECTOR_STATUS.set(STATUS_BEFORE.get());
+        final byte[] settings = SETTINGS_BEFORE.get();
+        if (settings == null) {
+            Files.deleteIfExists(SETTINGS.toPath());
+        } else {
+            // The bytes go back unchanged, date line and entry order included.
+            SETTINGS.getParentFile().mkdirs();
+            Files.write(SETTINGS.toPath(), settings);
+        }
+        // The connector keeps polling, so requests can still arrive before the next test starts;
+        // tests that look at requests drain at their start as before.
+        takeRequests(IGNIS);
+        takeRequests(PROTECTOR);
+    }
+
+    /**
+     * Undoes what a test class set up for all its tests, such as overrides put in a BeforeAll
+     * method, so the next class starts from the defaults.
+     */
+    @AfterAll
+    static void resetShared() throws InterruptedException {
+        IGNIS_ANSWERS.clear();
+        PROTECTOR_ANSWERS.clear();
+        PROTECTOR_STATUS.set(IDLE_STATUS);
+        writeSettings(defaultSettings());
+        takeRequests(IGNIS);
+        takeRequests(PROTECTOR);
+    }
+
+    private static void restore(final Map<String, MockResponse> answers, final Map<String, MockResponse> before) {
+        // Drops only the keys the test added and puts back the answers it replaced, so a key the
+        // test left alone is never missing while a poll is being dispatched.
+        answers.keySet().retainAll(before.keySet());
+        answers.putAll(before);
+    }
+
+    /**
      * A loopback literal, which is the kind of host SecurityInterceptor lets requests reach.
      */
     public static String ignisUrl() {
@@ -191,7 +269,18 @@
     }
 
     /**
-     * Writes settings.properties as an installer does, with a plain token.
+     * The settings the static block writes and each test class ends with. The port entry leads the
+     * connector to PROTECTOR and url leads it to IGNIS; the token is the plain value the IGNIS
+     * dispatcher expects as Authorization.
+     */
+    private static Map<String, String> defaultSettings() {
+        return Map.of("port", String.valueOf(PROTECTOR.getPort()), "language", "ENGLISH", "url", ignisUrl(),
+                "token", TOKEN);
+    }
+
+    /**
+     * Writes settings.properties as an installer does, with a plain token; the file a test started
+     * with is put back when it ends.
      */
     protected static void writeSettings(final Map<String, String> values) {
         final Properties properties = new Properties();
@@ -216,7 +305,7 @@
 
     /**
      * The requests this server got since the last look, oldest first; takeRequest then returns only
-     * those that follow.
+     * those that follow. The end of each test and of each test class also counts as a look.
      */
     protected static List<RecordedRequest> takeRequests(final MockWebServer server) throws InterruptedException {
         final List<RecordedRequest> requests = new ArrayList<>();
